The verification screen does not keep its state when it is left or rebuilt. If the device is rotated, or the process is killed and the screen comes back, the resend countdown starts again from 30 seconds. In the profile and login flows a fresh code is also requested, which sends the user a second SMS. If the user returns after the countdown has run out, for example from the messages app, the resend link is disabled and stays disabled. The countdown and the expected code should carry on where they were, and resend should become available once the time is really up.

Today the countdown exists only as a CountDownTimer object held in countDownTimer. onResume first calls enableResendButton(false, ...) unconditionally. It then calls timer() only when countDownTimer is null, and timer() always builds a new CountDownTimer(30000, 1000). The only place that enables the resend link is the timer's onFinish. Nothing records when the countdown is due to end, and nothing is written to the saved instance state.

That causes two separate problems. The first shows up within a single activity instance. Once onFinish has run, countDownTimer is still non-null. Any later pause and resume, such as opening the messages app to read the code, runs onResume again: the link is disabled and no new timer is started. The link therefore stays greyed out until the user leaves the screen. The second problem is recreation. A rotated or restored activity starts with countDownTimer null, mobile taken from the intent or the user's phone and otp taken from the intent. So it starts a full countdown again, forgets a number picked in the change-number dialog, and forgets the code returned by the last generate call. In the profile and login flows, onCreate also calls presenter.generateOtp again, so the user gets another SMS.

I want the state that matters to be kept across recreation, and onResume to derive the link state from that kept state rather than force it off. The timer object cannot be stored, so I store a deadline in a new field, resendAvailableAt. It holds the SystemClock.elapsedRealtime() value at which resend becomes available, and zero means no countdown has ever started. I chose elapsedRealtime because it keeps counting while the process is dead. A screen restored after two minutes will then correctly find the countdown over, where a saved "17 seconds left" value would be stale. I also rejected keeping a boolean for "finished" alongside a remaining-millis value, because elapsed time is exactly what such a pair would fail to capture.

The timer code splits into a few pieces. timer() keeps its name and meaning: it starts a full countdown, and now also sets the deadline to now plus RESEND_COUNTDOWN_MS. The CountDownTimer construction moves into startCountdown(long), which takes any duration. The 00:SS formatting moves out of onTick into showRemaining(long), so a restored screen can show the remaining time at once instead of briefly showing the layout's default text. resumeCountdown() is what onResume calls when there is no timer. With no deadline it starts a full countdown. With time left it shows that time and counts down from it. With the deadline passed it shows 00:00 and creates no timer. remainingCountdown() returns the time left, clamped at zero.

onResume then becomes: make sure a timer exists if one is needed, then call enableResendButton(remainingCountdown() <= 0, binding.tvResend). On a fresh screen this is the same as today: resumeCountdown calls timer(), about 30,000 ms remain, and the link is disabled. The difference appears after the countdown ends. Today onResume gives a disabled link. With the change the remaining time is 0 and the link is enabled. If onFinish has not yet fired but the deadline has passed, the link is enabled slightly early, and onFinish then enables it again, which does no harm.

onSaveInstanceState stores mobile, otp, the deadline and a new codeReceived flag. onCreate restores them after the intent extras are read, so the saved values take precedence over the intent's. For otp I use getString with the intent value as the fallback: a null saved code leaves whatever the intent gave. The number then flows into the existing fallback to the user's phone and into tvNo unchanged.

codeReceived exists because an expected code is not always trustworthy after recreation. In the profile and login flows the expected code should be the one the server returned. If the screen is rebuilt while the first generate request is still in flight, that answer probably goes to the old instance's presenter. The new screen would then hold the intent's code or null, and every verify would fail. So the flag becomes true in onOtpGenerateSuccess. It becomes false when a new code is being asked for: when the resend link is tapped, and when the change-number dialog returns. The onCreate request is skipped only when the screen is restored and codeReceived is true. Otherwise the existing network check and request run as before. For flows other than profile and login, nothing is requested either way, so the flag has no effect there.

There is one edge case with the clock. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future. On restore I cut any deadline more than one full countdown away back to now plus 30,000 ms. In the worst case this gives a full countdown, never a longer one.

The resend and change-number paths are simplified into a shared restartCountdown(). It cancels any timer, clears the reference, disables the link and calls timer(). onOtpGenerateSuccess no longer nulls the field and re-runs onResume. ChangeMobileEvent drops its cancel-and-recreate block, including the explicit onFinish() call that briefly enabled the link only for the next line to disable it again. The comment explaining that dance goes away with it. restartCountdown also covers the restored-and-expired case, where countDownTimer is null and a tap on the link must still start a fresh countdown.

Here is one concrete case. In the login flow the user rotates the phone with 17,400 ms left. Today the new instance requests another code and the label restarts from 30 seconds. With the change, onCreate restores a deadline 17,400 ms ahead and codeReceived as true, so no request is made. onResume calls resumeCountdown, showRemaining(17400) shows "00:17", a 17,400 ms timer starts, and the link stays disabled. In a second case, the user reads the SMS in another app for 40 seconds and comes back to the same instance. Today the link is disabled for good. With the change, remainingCountdown() returns 0 and the link is enabled.

Several comments have to follow the new behaviour: the class header's description of the countdown, the countDownTimer field comment, onResume's comments, the onOtpGenerateSuccess javadoc, and the timer javadoc, whose formatting examples move to showRemaining. The 30-second length, the one-second tick, the 00:SS text, the snackbar texts and the generateOtp arguments all stay as they are. The saved-state keys are private to this screen, so no stored format that a server relies on changes. Callers start the activity with the same extras as before.

A Robolectric test should pin down the following. After rotating the activity with a controlled clock, the timer label continues from the saved remaining time, and generateOtp is not called a second time in the login flow when a code had already arrived. It is called again when the code had not arrived. Resuming after the deadline leaves tvResend enabled. Tapping resend on a restored, expired screen starts a fresh countdown and disables the link.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by one-time code. On creation it reads the user, the number, the
  * expected code and the login data from the launching intent, and for the profile and login flows
- * it asks RegisterPresenter for a fresh code. A 30-second countdown gates the resend link, and an
- * SMS broadcast receiver puts incoming codes into the input field. A matching code either runs a
+ * it asks RegisterPresenter for a fresh code. A 30-second countdown gates the resend link; its
+ * deadline, the number and the expected code are kept in the saved instance state, so leaving or
+ * recreating the screen neither restarts the countdown nor requests another code. An SMS
+ * broadcast receiver puts incoming codes into the input field. A matching code either runs a
  * mobile-exists check through CheckMobilePresenter (profile and login flows) or, in other flows,
  * goes home or to profile completion depending on the login status. The presenter callbacks, the
  * change-number dialog and the timer all update the shared fields mobile, otp and countDownTimer.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,10 +60,25 @@
     User user;
     LoginStatus loginStatus;
     /**
-     * Null means no countdown exists yet; onResume and the change-number path use this to decide
-     * whether to start one.
+     * Full length of the resend countdown and the interval between its label updates.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Null means this instance runs no countdown yet; onResume then starts one, either a full one
+     * or one for the time left before resendAvailableAt.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available. Zero means
+     * no countdown has ever been started for this screen. Unlike the timer itself it is kept in
+     * the saved instance state.
+     */
+    private long resendAvailableAt = 0L;
     /**
      * Expected code. It is seeded from the intent and overwritten by each successful generate
      * call, and both the SMS path and the Verify button compare against it ignoring case.
@@ -72,6 +90,11 @@
      * that is handled.
      */
     boolean resend = false;
+    /**
+     * True once a generate call has succeeded for the current number, so that a recreated screen
+     * knows its expected code came from the server and need not ask for another.
+     */
+    boolean codeReceived = false;
     SmsReceiver mSmsBroadcastReceiver;
     private CheckMobilePresenter mobileChangePresenter;
 
@@ -127,11 +150,28 @@
                 }
             }
         }
-        // Profile and login flows hide the password-login link and request a code at once; any
-        // other flow shows the link and verifies against the code passed in the intent.
+        // A recreated screen (rotation, or the process coming back after being killed) keeps the
+        // number, the expected code and the countdown deadline it had instead of starting over.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            // elapsedRealtime restarts after a reboot, so a deadline further away than a full
+            // countdown is cut back to one.
+            long now = SystemClock.elapsedRealtime();
+            if (resendAvailableAt - now > RESEND_COUNTDOWN_MS) {
+                resendAvailableAt = now + RESEND_COUNTDOWN_MS;
+            }
+        }
+        // Profile and login flows hide the password-login link and request a code at once, unless
+        // the screen is being recreated and already received one; any other flow shows the link
+        // and verifies against the code passed in the intent.
         if (!TextUtils.isEmpty(fromScreen) && (fromScreen.equalsIgnoreCase("profile") || fromScreen.equalsIgnoreCase("login"))) {
             binding.tvLoginWithPass.setVisibility(View.GONE);
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            if (savedInstanceState != null && codeReceived) {
+                // The code received before the screen was recreated is still the expected one.
+            } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
                 // Sends the number together with the first app signature from the helper; get(0)
                 // needs the signature list to be non-empty.
                 presenter.generateOtp(this, "123456789", "", mobile, Class24App.appSignatureHelper.getAppSignatures().get(0));
@@ -151,13 +191,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resend is disabled on every resume; only the timer's onFinish enables it.
-        enableResendButton(false, binding.tvResend);
         // Starting a timer only when none exists means returning to the screen does not restart
-        // the countdown; a resend clears the field first so that this call starts a new one.
+        // the countdown. A recreated screen has no timer yet and continues from its saved deadline.
         if (countDownTimer == null) {
-            timer();
-        }
+            resumeCountdown();
+        }
+        // Resend stays disabled while time is left and is enabled once the countdown has run out,
+        // so coming back after the countdown ended no longer leaves the link disabled.
+        enableResendButton(remainingCountdown() <= 0, binding.tvResend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer object cannot be kept, so its deadline is stored and a new timer is made from
+        // it when the screen comes back.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -254,8 +306,9 @@
                 break;
             case R.id.tv_resend:
                 // Marks the request as a resend so that onOtpGenerateSuccess restarts the
-                // countdown.
+                // countdown. Until that answer arrives, a recreated screen asks for a code again.
                 resend = true;
+                codeReceived = false;
                 if (NetworkAlertUtility.isConnectingToInternet(this)) {
                     presenter.generateOtp(this, "123456789", "", mobile, Class24App.appSignatureHelper.getAppSignatures().get(0));
                 } else {
@@ -288,47 +341,41 @@
     }
 
     /**
-     * On a resend, drops the old timer reference and reruns onResume, which disables the link and
-     * starts a fresh 30-second countdown. It then stores the response and takes its code as the
-     * expected one.
+     * On a resend, disables the link and starts a fresh 30-second countdown with a new deadline.
+     * It then stores the response, takes its code as the expected one and marks the code as
+     * received.
      */
     @Override
     public void onOtpGenerateSuccess(OtpResponse response) {
         if (resend) {
             resend = false;
-            countDownTimer = null;
-            onResume();
+            restartCountdown();
         }
         otpResponse = response;
         otp = otpResponse.getOtp().toString();
+        codeReceived = true;
 
         snackBar(binding.cordinatorLayout, "OTP has been sent on your mobile number");
     }
 
     /**
-     * Counts down 30 seconds in one-second ticks and shows the time left as 00:SS. For example,
-     * 8,400 ms left gives 8 seconds, padded to "00:08", while 15,000 ms shows "00:15". On finish
-     * the label shows 00:00 and resend is enabled.
+     * Starts a full 30-second countdown and records when it ends, so that a recreated screen can
+     * continue it instead of starting over.
      */
     private void timer() {
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+        startCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks and shows the time left through
+     * showRemaining. On finish the label shows 00:00 and resend is enabled.
+     */
+    private void startCountdown(long durationMs) {
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                final StringBuilder sb = new StringBuilder("00:");
-                final long seconds = millisUntilFinished / 1000;
-                if (seconds < 10) {
-                    sb.append("0" + seconds);
-                } else {
-
-                    sb.append(seconds);
-                }
-                // runOnUiThread makes sure the label is changed on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvTimer.setText(sb);
-                    }
-                });
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -347,6 +394,65 @@
     }
 
     /**
+     * Gives this instance a timer for the countdown it should be showing. With no deadline yet a
+     * full countdown starts; with time left before the saved deadline the countdown continues
+     * from there; with the deadline passed no timer is made and the label shows 00:00.
+     */
+    private void resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            timer();
+            return;
+        }
+        long remaining = remainingCountdown();
+        showRemaining(remaining);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Cancels any running countdown, disables resend and starts a full countdown with a new
+     * deadline.
+     */
+    private void restartCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        enableResendButton(false, binding.tvResend);
+        timer();
+    }
+
+    /**
+     * Milliseconds left before resend becomes available, never below zero.
+     */
+    private long remainingCountdown() {
+        return Math.max(resendAvailableAt - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Shows the time left as 00:SS. For example, 8,400 ms left gives 8 seconds, padded to "00:08",
+     * while 15,000 ms shows "00:15" and 0 ms shows "00:00".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        final StringBuilder sb = new StringBuilder("00:");
+        final long seconds = millisUntilFinished / 1000;
+        if (seconds < 10) {
+            sb.append("0" + seconds);
+        } else {
+
+            sb.append(seconds);
+        }
+        // runOnUiThread makes sure the label is changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvTimer.setText(sb);
+            }
+        });
+    }
+
+    /**
      * Enabled views are clickable at full opacity; disabled views are not clickable and are drawn
      * at half opacity.
      */
@@ -374,18 +480,10 @@
             mobile = user.getDlbUPhone();
             binding.tvNo.setText(mobile);
         }
-        if (countDownTimer != null) {
-            // onFinish goes through runOnUiThread, which runs at once when on the main thread. In
-            // that case it sets 00:00 and enables resend, and the following disable call undoes
-            // the enabling before a new timer replaces the cancelled one.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            enableResendButton(false, binding.tvResend);
-            countDownTimer = null;
-            timer();
-        } else {
-            timer();
-        }
+        // The new number gets a full countdown and a fresh deadline, whether or not one was
+        // running, and its code counts as received only once the request below succeeds.
+        restartCountdown();
+        codeReceived = false;
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             // Sends the returned user's id, or an empty id when the dialog returned no user.
             presenter.generateOtp(this, "123456789", user != null ? user.getDlbUId() : "", mobile, Class24App.appSignatureHelper.getAppSignatures().get(0));
